The stage registration query sends the unit positions and unit IDs as parallel bracketed lists, one entry per unit. When those arrays differ in length, a malformed stage is built and sent without any trace. Mismatches should leave a diagnostic, with the query itself unchanged.

Right now toQueryString writes every element of posX, posY and unitIds as repeated pos_x[], pos_y[] and unit_id[] keys, one loop per array, and never compares the arrays with each other. The server can only pair them up by index, and the code that saves the stage does the same: it walks request.unitIds and reads posX[i] and posY[i] at each index. If one array is shorter or longer than the others, the query still goes out, and there is nothing to show where the problem began.

I only want a diagnostic, so the output has to stay exactly as it is. Throwing or trimming the arrays would change what callers get and what the server receives. I log a warning through java.util.logging instead. It is in the standard library and needs only one import and a logger field on the class. I compare only posX and posY against unitIds, because those three are known to be read together by index. unitLevels and the item arrays may well be filled differently or not at all, so checking them could warn on valid requests. The message shows the deck number and the three counts, so the stage in question can be found from the log.

A null array counts as length zero. That matters for the delete request, which sets only number and deleteFlag: all three counts are 0, so nothing is logged. The check runs before the array loops and does not touch the builder. The returned string stays identical in every case, including the empty-string case.

Take number 1, unitIds {3, 5}, posX {10, 20} and posY {4}. Today this quietly gives pos_x[]=10&pos_x[]=20&pos_y[]=4&unit_id[]=3&unit_id[]=5 after the scalar fields. With the new lines it gives the same string and also logs "stage register arrays differ in length: no=1 unit_id[]=2 pos_x[]=2 pos_y[]=1". A test should check that the query text is unchanged in both cases, and that a warning is logged only when the counts differ.

@@ -4,10 +4,15 @@
  */
 package com.nordemex.littleforce.api.query;
 
+import java.util.logging.Logger;
+
 /**
  * ステージ登録リクエストクラス
  */
 public class StageRegisterRequest extends BaseRequest {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(StageRegisterRequest.class.getName());
 
 	/** デッキ番号 */
 	public String number;
@@ -61,6 +66,16 @@
 		BaseRequest.appendParam(builder, "lv", this.level, false);
 		BaseRequest.appendParam(builder, "del_flg", this.deleteFlag, false);
 
+		// pos_x[], pos_y[] and unit_id[] describe one unit per index; warn when their lengths
+		// disagree. The query is still built unchanged.
+		int posXCount = (this.posX != null) ? this.posX.length : 0;
+		int posYCount = (this.posY != null) ? this.posY.length : 0;
+		int unitIdCount = (this.unitIds != null) ? this.unitIds.length : 0;
+		if(posXCount != unitIdCount || posYCount != unitIdCount) {
+			LOGGER.warning("stage register arrays differ in length: no=" + this.number
+					+ " unit_id[]=" + unitIdCount + " pos_x[]=" + posXCount + " pos_y[]=" + posYCount);
+		}
+
 		if(this.posX != null) {
 			for(String value : this.posX) {
 				// appendParamAlways keeps empty entries, so posX {10, ""} adds pos_x[]=10&pos_x[]=
